The boss home tab always opens on its first page, "施工任务". Nothing lets the hosting screen open it directly on "员工分红". When the fragment's view or the fragment itself is rebuilt, the pager also jumps back to the first page, even if the user had switched tabs. We want the tab to open on a page the host asks for, either when it creates the fragment or later. The page the user last chose should come back after the view or fragment is recreated. The existing "gotoEmployeeWorkPage" event must keep returning to the first page.

Right now `initView` builds the title list and fragment list, adds the tabs, sets a `FragmentPagerAdapter` on `mVpContent` and calls `mTabLayout.setupWithViewPager(mVpContent)`. It never says which page to show, so a freshly adapted pager starts at index 0, "施工任务". The only code that moves the pager is `onSuccessEven`. For "gotoEmployeeWorkPage" it calls `mVpContent.setCurrentItem(0)`. The fragment keeps no record of which page is showing and takes no input about which page to start on.

Two situations follow from this. The host creates the fragment with a plain `new MainTab1_3()` and holds it in a field. Its only way to land on "员工分红" would be to reach into `mVpContent` after the view exists, and the fragment offers no supported way to do that. Also, `initView` probably runs each time the view is created. When the fragment's view is torn down and rebuilt, or the whole fragment is recreated from saved state, the new pager starts at 0 again and the user's tab choice is lost. Neither is a crash, but both are visible as the tab "forgetting" where it was.

The fix is to give the fragment a single remembered page index, `mCurrentPage`, that defaults to 0, so the default behaviour is unchanged. Everything that chooses a page writes it, and `initView` applies it once the pager is built. Three sources feed it. The first is a construction-time argument. The second is the saved instance state. The third is a public call to switch pages that works both before and after the view exists.

For the construction-time choice I add a static `newInstance(int initialPage)` that puts the index into the arguments bundle under a public key. Arguments are the standard way for fragments to carry creation parameters, because they survive the system recreating the fragment, while a constructor parameter would not. The no-argument constructor stays, so `new MainTab1_3()` still compiles and still opens on index 0. The key is public so a host that builds its own bundle can use it, and the saved-state key stays private because only this class reads it.

In `onCreate(Bundle)` I read the saved state first and fall back to the arguments. If the fragment is recreated after the user moved to page 1, the saved `currentPage` of 1 wins over whatever initial page the arguments asked for. That is the right order: the arguments describe the first opening, and the saved state describes where the user actually is. `onSaveInstanceState` writes `mCurrentPage` under that private key. Both overrides call `super` first. BaseFragment probably overrides neither in a way that blocks this, but that still has to be checked.

The remembered index has to follow the user as well as the code. So after `setupWithViewPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It catches swipes and tab taps alike, because tab taps go through the pager. This assumes `CustomViewPager` extends the support `ViewPager`, which it probably does, since it already takes a `FragmentPagerAdapter` and `setCurrentItem`. I use the simple listener rather than implementing the full interface so that only the one callback that matters appears. The listener goes after `setupWithViewPager` so that the tab rebuilding done there cannot interfere with it.

The switching itself goes through one public `showPage(int)`. If `mFragment` or `mVpContent` is still null, the view has not been built, so it only stores the index and returns, and `initView` applies it at its end via `showPage(mCurrentPage)`. Once the pager exists, it checks the index against `mFragment.size()` and falls back to 0 for anything negative or past the end. It then stores the index and calls `mVpContent.setCurrentItem(position)`.

Falling back to 0 rather than clamping to the last page is deliberate. A bad index most likely comes from a stale argument or a caller mistake, and the first page is the tab's natural home. The bounds check matters because the index can now come from outside. With a stale saved value, the pager's `setCurrentItem` would otherwise clamp the position to the last page that `mFragment` has.

I considered restoring the page inside `initView` from a bundle instead of keeping a field. `initView` only receives the root view, though, and a field also covers the common case where the same fragment instance outlives its view, which no bundle is involved in.

I also considered having `onSuccessEven` keep calling `setCurrentItem(0)` directly. That path would skip the remembered index until the listener fired, and it would duplicate logic that `showPage` already has. So the "gotoEmployeeWorkPage" case now calls `showPage(0)`. Its visible effect is the same: the pager moves to index 0, MainTab1_3_1. The comment there, and the one in `initView` about index 0 being the page the handler returns to, stay true. Other statuses are still ignored, and the null-status note stays accurate.

Here are two concrete cases. The host calls `newInstance(1)`. Under the present code there is no such factory, and a plain instance shows "施工任务" at index 0. Under the new code `onCreate` reads 1 from the arguments, `initView` ends with `showPage(1)`, and 1 is within the two pages, so the pager opens on "员工分红". In the second case the user swipes to index 1, and then the view is rebuilt on the same instance. Today the new pager shows index 0. After the change `mCurrentPage` is 1 from the listener, so the rebuilt pager shows index 1. If a "gotoEmployeeWorkPage" event then arrives, `showPage(0)` moves it back to 0 and records 0.

There are a few edge cases. Suppose a caller uses `showPage` on an instance before it is attached and also supplied arguments. `onCreate` then overwrites the early call with the argument value. That is acceptable, since arguments are the explicit creation-time request. Suppose a caller uses `showPage(5)` before the view exists. The 5 is stored unchecked and then replaced by 0 when `initView` applies it, so the early path needs no bounds check of its own. Because `setCurrentItem` fires `onPageSelected`, the listener and `showPage` write the same value, so the two never disagree.

Imports for `android.os.Bundle` and `android.support.v4.view.ViewPager` come with this. Both are in the platform and support library the file already uses. No existing field, method or event string changes name, and callers that touch `mVpContent` directly keep working.

A test should pin down four things. A default instance opens on index 0. `newInstance(1)` opens on index 1, and an out-of-range value such as 7 opens on 0. After selecting page 1 and rebuilding the view, index 1 is shown again. A "gotoEmployeeWorkPage" event still lands on index 0 from page 1. A save and restore round trip through `onSaveInstanceState` and `onCreate` should also bring back the selected page.

@@ -7,9 +7,11 @@
  */
 package com.talbeto.project.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 
     public static final String TAG = MainTab1_3.class.getName();
 
+    /**
+     * Argument key for the page index the fragment opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
 
     @BindView(R.id.tab_layout)
@@ -52,6 +60,24 @@
 
     public List<String> mTitle;
 
+    /**
+     * Page the pager shows, or should show once the view exists. Kept across view recreation
+     * and saved in the instance state.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page index (0 = 施工任务, 1 = 员工分红). An index
+     * outside the pages opens the first page.
+     */
+    public static MainTab1_3 newInstance(int initialPage) {
+        MainTab1_3 fragment = new MainTab1_3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +90,23 @@
     public int provideContentViewId() {
         LogUtils.d(TAG, "provideContentViewId: ");
         return R.layout.main_tab1_3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects where the user was; arguments only describe the first opening.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -116,6 +159,14 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
         // getPageTitle and therefore from mTitle.
         mTabLayout.setupWithViewPager(mVpContent);
+        // Track swipes and tab taps so the selected page survives view recreation.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        showPage(mCurrentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,10 +179,27 @@
             //回到员工工作页面
             case "gotoEmployeeWorkPage":
                 // Index 0 is MainTab1_3_1, the first fragment added in initView.
-                mVpContent.setCurrentItem(0);
+                showPage(0);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the page at the given index (0 = 施工任务, 1 = 员工分红). Before the view exists the
+     * index is remembered and applied when initView builds the pager. An index outside the pages
+     * falls back to the first page.
+     */
+    public void showPage(int position) {
+        if (mFragment == null || mVpContent == null) {
+            mCurrentPage = position;
+            return;
+        }
+        if (position < 0 || position >= mFragment.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        mVpContent.setCurrentItem(position);
     }
 
     @Override
